A request that comes back with status 200 is treated as a success whatever its body holds. If the body is empty, the manager stores null in the shared AppInstance field and still reports success, so a screen that reads the result afterwards fails. If the body is of an unexpected type, the cast throws and no callback arrives at all, leaving the screen waiting. Success should be reported only when a usable result of the expected type has been stored. Every other outcome should be reported through the normal failure callback, for all six request kinds.

Each request method builds a call whose declared response type matches the model that onResult later stores. When the callback fires, onResult picks a branch by taskID. Inside that branch, a non-null response with statusCode 200 leads to a cast of response.body() to the expected model, an assignment to a static AppInstance field, and a call to serviceRedirectionObj.onSuccessRedirection(taskID). A null response, or any status other than 200, goes to onFailureRedirection(message, taskID). The header comment describes exactly this contract, and callers depend on it: they learn of success through the callback and then read the AppInstance field.

The weakness lies between "the status is 200" and "there is a result". A 200 does not promise a body. With the raw Response that onResult receives, body() returns an Object that can be null, for example when the server sends an empty payload or a literal null that the converter maps to null. The present lines cast that null without complaint, store it (AppInstance.tracksObj becomes null) and then announce success. The screens that load tracks, edit a profile or fetch other users' uploads most likely read the stored object right away and dereference it, so a success callback that carries a null result turns into a crash in the caller, away from the code that could have handled it.

The second case is already written down in the comment above the tracks branch: a body of another type throws ClassCastException before any callback runs. This is worse than the null case. The exception leaves onResult, neither onSuccessRedirection nor onFailureRedirection is called, and a screen that shows a progress state until one of them arrives probably never leaves it. Since taskID and the call are passed to CommunicationManager together, a mismatch should be rare, but the code admits it can happen and then gives no answer.

Both cases have the same root. The decision to report success depends only on the status code, and never on whether the body the caller is about to read exists in the expected form. What I want is for success to mean "a value of the declared type is now in AppInstance", and for everything else to go through the failure path the callers already handle.

The check I reach for is instanceof against the model each branch already names. One test covers both problems: null instanceof anything is false, and a body of the wrong type is false too. Once instanceof has passed, the cast cannot throw. So each branch takes the body into a local Object once, tests it against Tracks, EditProfile, EditProfileImage, RegisterationToken, StudentUploadResponseModel or VideoUploadModel.ResponseData, and only then assigns and calls onSuccessRedirection. When the test fails, the branch calls onFailureRedirection(message, taskID), the same call the status and null-response paths already use.

I considered folding the test into the status condition, as in statusCode==200 together with the instanceof, so that a bad body falls into the existing else branch. That would be shorter. But it would put the body check inside the status comparison and blur the three separate reasons for failure that the nesting now keeps apart. A separate inner if/else under the 200 branch reads more plainly, keeps the status logic as it is, and is where a later maintainer would look to see what counts as a usable body. I also considered one shared helper that takes the expected class and a setter, but with six static fields of different types that needs more scaffolding than the fix is worth, and it would change the branch-per-task shape the rest of the class uses.

On failure the branch passes on the message it received. I do not invent a new text: the callers already show or log whatever message comes through onFailureRedirection, and a new string would introduce wording the rest of the app has never shown. For a 200 with an empty body that message is whatever the call delivered, which is no worse than what the existing non-200 path passes.

The AppInstance field is left untouched when the body check fails. Today a 200 with a null body overwrites the field with null. Afterwards the field keeps its previous value, just as it already does for a null response or a non-200 status. That makes the three failure paths consistent. Callers that follow the documented rule of reading AppInstance only after the success callback are not affected by the stale value.

Take an edit-profile call, task 105, that returns status 200 with no body. Now AppInstance.editObj becomes null and onSuccessRedirection(105) fires, so the edit screen is told the save worked and then probably trips over the null. With the new lines, body is null, the instanceof EditProfile test is false, editObj keeps whatever it held, and onFailureRedirection(message, 105) fires, so the screen takes the path it already has for a failed save.

For a rating call, task 1128, whose body is an object other than VideoUploadModel.ResponseData, the present lines throw ClassCastException on the cast and no callback arrives. The new lines see that the instanceof test fails and report onFailureRedirection(message, 1128). A normal 200 with a proper ResponseData behaves as before: it is stored in AppInstance.rateVideo and onSuccessRedirection(1128) is called.

Two comments become false and must change. The one above the tracks cast says a wrong type would throw before any callback runs; that no longer holds, so I replace it with a short note saying only a body of the declared type counts as a result. The header says that on a 200 it casts the body, stores it and calls success; it should now say that the body must also be of the expected type, and that a 200 with an empty body goes to onFailureRedirection. The comment about a null response going to failure whatever the status is stays true, and so does the javadoc saying the upload result lands in AppInstance.studentUploadResponseModel.

Nothing outside onResult and the header comment changes. The request methods, the task ids, the Call types and the ApiInterface calls stay as they are, so the fragments and activities that construct the manager and call getTracksList, editUserProfile, editUserProfileImage, sendRegisterationToken, getOtherUploadedTrickList and addRatingToVideo compile and behave as before for well-formed responses. The only differences a caller can notice are that a 200 with a missing or mistyped body now arrives as onFailureRedirection instead of a success with a null field or an uncaught exception, and that the field keeps its previous value in that case.

A test for this would drive onResult directly with a Response whose body is null and a status of 200 for each of the six task ids. It should assert that onFailureRedirection is called with the given message and id, that onSuccessRedirection is not, and that the matching AppInstance field still holds its earlier value. A second case should pass a body of an unrelated type and check that no exception escapes and the failure callback fires. A third should confirm that a correctly typed body under 200 is still stored and reported as success, and that a non-200 status or a null response still reports failure as before.

@@ -1,10 +1,11 @@
 /*
  * Sends requests for tracks, profile edits, profile image, registration token, other users'
  * uploads and video ratings, each through a new CommunicationManager tagged with a fixed task id
- * and with this object as the callback. onResult routes on that id. When the response is non-null
- * and the status is 200, it casts the body to the type the request expects, stores it in a static
- * field of AppInstance and calls onSuccessRedirection. Otherwise it calls onFailureRedirection
- * with the message. Callers get results by reading AppInstance after the success callback, not
+ * and with this object as the callback. onResult routes on that id. When the response is non-null,
+ * the status is 200 and the body is of the type the request expects, it stores the body in a static
+ * field of AppInstance and calls onSuccessRedirection. Otherwise, including a 200 with an empty
+ * body, it calls onFailureRedirection with the message. Callers get results by reading AppInstance
+ * after the success callback, not
  * from a return value.
  */
 package com.evvenix.managers;
@@ -132,10 +133,19 @@
 			{
 				if(statusCode==200)
 				{
-					// The cast must match the call's declared response type; a body of another
-					// type would throw ClassCastException before any callback runs.
-					AppInstance.tracksObj=(Tracks) response.body();
-					serviceRedirectionObj.onSuccessRedirection(taskID);
+					// Only a body of the type this call declares counts as a result; an empty
+					// body or one of another type is reported as a failure instead of being
+					// stored or cast.
+					Object body=response.body();
+					if(body instanceof Tracks)
+					{
+						AppInstance.tracksObj=(Tracks) body;
+						serviceRedirectionObj.onSuccessRedirection(taskID);
+					}
+					else
+					{
+						serviceRedirectionObj.onFailureRedirection(message, taskID);
+					}
 				}
 				else
 				{
@@ -156,8 +166,16 @@
 			{
 				if(statusCode==200)
 				{
-					AppInstance.editObj=(EditProfile)response.body();
-					serviceRedirectionObj.onSuccessRedirection(taskID);
+					Object body=response.body();
+					if(body instanceof EditProfile)
+					{
+						AppInstance.editObj=(EditProfile)body;
+						serviceRedirectionObj.onSuccessRedirection(taskID);
+					}
+					else
+					{
+						serviceRedirectionObj.onFailureRedirection(message, taskID);
+					}
 				}
 				else
 				{
@@ -178,8 +196,16 @@
 			{
 				if(statusCode==200)
 				{
-					AppInstance.editprofileimageObj=(EditProfileImage)response.body();
-					serviceRedirectionObj.onSuccessRedirection(taskID);
+					Object body=response.body();
+					if(body instanceof EditProfileImage)
+					{
+						AppInstance.editprofileimageObj=(EditProfileImage)body;
+						serviceRedirectionObj.onSuccessRedirection(taskID);
+					}
+					else
+					{
+						serviceRedirectionObj.onFailureRedirection(message, taskID);
+					}
 				}
 				else
 				{
@@ -201,8 +227,16 @@
 			{
 				if(statusCode==200)
 				{
-					AppInstance.regisTokenObj=(RegisterationToken)response.body();
-					serviceRedirectionObj.onSuccessRedirection(taskID);
+					Object body=response.body();
+					if(body instanceof RegisterationToken)
+					{
+						AppInstance.regisTokenObj=(RegisterationToken)body;
+						serviceRedirectionObj.onSuccessRedirection(taskID);
+					}
+					else
+					{
+						serviceRedirectionObj.onFailureRedirection(message, taskID);
+					}
 				}
 				else
 				{
@@ -223,8 +257,16 @@
 			{
 				if(statusCode==200)
 				{
-					AppInstance.studentUploadResponseModel=(StudentUploadResponseModel) response.body();
-					serviceRedirectionObj.onSuccessRedirection(taskID);
+					Object body=response.body();
+					if(body instanceof StudentUploadResponseModel)
+					{
+						AppInstance.studentUploadResponseModel=(StudentUploadResponseModel) body;
+						serviceRedirectionObj.onSuccessRedirection(taskID);
+					}
+					else
+					{
+						serviceRedirectionObj.onFailureRedirection(message, taskID);
+					}
 				}
 				else
 				{
@@ -245,8 +287,16 @@
 			{
 				if(statusCode==200)
 				{
-					AppInstance.rateVideo=(VideoUploadModel.ResponseData) response.body();
-					serviceRedirectionObj.onSuccessRedirection(taskID);
+					Object body=response.body();
+					if(body instanceof VideoUploadModel.ResponseData)
+					{
+						AppInstance.rateVideo=(VideoUploadModel.ResponseData) body;
+						serviceRedirectionObj.onSuccessRedirection(taskID);
+					}
+					else
+					{
+						serviceRedirectionObj.onFailureRedirection(message, taskID);
+					}
 				}
 				else
 				{
